The favourite button in a tag search result can show the wrong state. When a row is reused for another result while the icon change from a tap is still playing, the icon meant for the earlier tag lands on the new one, so a tag that was never added looks added, or the reverse. The button can also start out partly shrunk.

Whenever a row is given a result, its button should sit at full size and show that result's own state, and stay that way until the user taps it. The tap animation itself should look as it does today.

The button's icon is set from two directions. Binding reads `item.isFavourite` and sets `ic_added_icon` or `ic_add_icon` straight away. A tap starts a shrink on `binding.addButton`, and the end action of that shrink sets the new icon and starts the grow. The first is immediate, the second happens some time later, and nothing ties the second to the item the row was showing when the tap came.

That is the cause. A holder in a `RecyclerView` is reused, so the view that starts shrinking for one tag may be showing another by the time the end action runs. The end action captures only the binding, not the item, and sets a fixed drawable. Binding does nothing to a running animation and does not touch the scale, so whichever writes last wins, and that is the end action.

Take a row showing tag A, not a favourite. The user taps, the shrink starts, and before it finishes the row is bound to tag B, whose `isFavourite` is false. Today binding sets `ic_add_icon`, then the end action replaces it with `ic_added_icon`. B now looks added although its flag is false, and the next tap on it adds it, the opposite of what the icon promises. With the new lines, binding stops the shrink, puts the scale back to 1 and sets `ic_add_icon`, and nothing overwrites it afterwards.

The mirror case goes wrong the same way. If A is a favourite and is being removed while the row passes to B, which is also a favourite, B first gets `ic_added_icon` and then `ic_add_icon` from the leftover action. Under the new lines B keeps `ic_added_icon`. Both branches need the cure, so I want one animation routine that takes the target state, instead of the same guard written out in both `addFavourite` and `removeFavourite`.

The first half of the cure belongs in binding. Calling `animate().cancel()` on the button stops what the view's own animator is doing, and the platform does not run an end action for a cancelled animation. Cancelling leaves the scale wherever it happened to be, so `scaleX` and `scaleY` have to be set to 1 as well; otherwise the new row would open with a small button and nothing left to grow it. I am assuming 1 is the resting scale of this button, which is probably what `maximizeAnimation` returns to, and that is worth checking.

The second half is a check in the end action. `minimizeAnimation` probably returns the view's own animator, since it offers `withEndAction` and `start`, but the correctness of the icon should not hang on that. So the holder remembers the item it is bound to, and the end action sets the icon only if that is still the item that was tapped. The grow runs regardless of the check: if a shrink ever did outlive the cancel, skipping the grow would leave the new row with a tiny button. I compare by identity, because two results with equal fields are still separate objects, each with its own flag.

A shorter route would be for the end action to read `isFavourite` at the moment it runs and pick the icon from that. I prefer to pass the target state in. The animation starts before the favourite is built and handed to the callback, and the header comment says the flag flips only after that, so reading it late would make the icon depend on the shrink outlasting that work. With an explicit target that order does not matter.

Clearing the button when the view is recycled is another option, but a holder does not handle that by itself; the adapter side would have to forward the event. Binding is the point every reused row passes through, and `TagSearchAdapterDelegate` already calls `bind` with the item, so the fix stays inside the holder and its public surface is unchanged. A row that is recycled and never bound again may finish its animation out of sight, which harms nobody.

One visible consequence is that binding the same item again in mid-animation now cuts the animation short. The button jumps to full size with the icon for the item's current flag. I accept that, because the result is correct, and today the same situation sets the icon early and lets the shrink carry on underneath it. An ordinary tap with no new binding plays the same shrink, swap and grow as before.

The icon choice itself moves into one small function used by both binding and the animation, so the pairing of state and drawable is written once. The note at the top of the file says the icon change is animated on its own, which stays true, but it should also say that binding ends a change left over from the previous result, since that is now part of what the holder promises.

A test should bind a holder to a non-favourite tag, tap the button, bind a second non-favourite tag before the shrink ends, let the main looper run on, and expect `ic_add_icon` with both scales at 1. The same sequence with two favourites should end on `ic_added_icon`. A third case should tap without binding again and expect the icon to change to the new state, so that the guard is shown not to block the normal path.

@@ -2,7 +2,8 @@
  * Renders a tag search result with a favourite toggle and a tap that opens the tag. Each toggle
  * tap reads item.isFavourite, builds a Favorite from the item's fields and hands it to the
  * callback. It then flips the flag so the next tap does the opposite. The icon change is animated
- * on its own and does not wait for the callback.
+ * on its own and does not wait for the callback. Binding the row to a result ends any icon change
+ * still running for the previous one, so the button shows the state of the bound item.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
@@ -19,12 +20,13 @@
     private val callback: Callback
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item the row shows now. A late animation step compares against it before it touches the
+    // icon, because the row may have been reused since the tap.
+    private var boundItem: TagSearchItem? = null
+
     fun bind(item: TagSearchItem) {
-        if (item.isFavourite) {
-            binding.addButton.setImageResource(R.drawable.ic_added_icon)
-        } else {
-            binding.addButton.setImageResource(R.drawable.ic_add_icon)
-        }
+        boundItem = item
+        resetFavouriteButton(item.isFavourite)
         binding.addButton.setOnClickListener {
             if (item.isFavourite){
                 removeFavourite(item)
@@ -46,14 +48,7 @@
     }
 
     private fun addFavourite(item: TagSearchItem) {
-        // The icon is swapped at the smallest scale, so the change is hidden between shrink and
-        // grow.
-        AnimUtils.minimizeAnimation(binding.addButton)
-                .withEndAction {
-                    binding.addButton.setImageResource(R.drawable.ic_added_icon)
-                    AnimUtils.maximizeAnimation(binding.addButton).start()
-                }
-                .start()
+        animateFavouriteIcon(item, true)
         val fav = Favorite().apply {
             setObjectId(item.id)
             setTagId(item.tagId)
@@ -70,12 +65,7 @@
     }
 
     private fun removeFavourite(item: TagSearchItem) {
-        AnimUtils.minimizeAnimation(binding.addButton)
-                .withEndAction {
-                    binding.addButton.setImageResource(R.drawable.ic_add_icon)
-                    AnimUtils.maximizeAnimation(binding.addButton).start()
-                }
-                .start()
+        animateFavouriteIcon(item, false)
         val fav = Favorite().apply {
             setObjectId(item.id)
             setTagId(item.tagId)
@@ -88,6 +78,37 @@
         item.isFavourite = false
     }
 
+    // Puts the button at rest: nothing running, full size, and the icon of the given state.
+    private fun resetFavouriteButton(favourite: Boolean) {
+        // A cancelled animation does not run its end action, but it leaves the scale where it was.
+        binding.addButton.animate().cancel()
+        binding.addButton.scaleX = 1f
+        binding.addButton.scaleY = 1f
+        showFavouriteIcon(favourite)
+    }
+
+    private fun animateFavouriteIcon(item: TagSearchItem, favourite: Boolean) {
+        // The icon is swapped at the smallest scale, so the change is hidden between shrink and
+        // grow.
+        AnimUtils.minimizeAnimation(binding.addButton)
+                .withEndAction {
+                    // If the row shows another item by now, bind has already set the right icon.
+                    if (boundItem === item) {
+                        showFavouriteIcon(favourite)
+                    }
+                    AnimUtils.maximizeAnimation(binding.addButton).start()
+                }
+                .start()
+    }
+
+    private fun showFavouriteIcon(favourite: Boolean) {
+        if (favourite) {
+            binding.addButton.setImageResource(R.drawable.ic_added_icon)
+        } else {
+            binding.addButton.setImageResource(R.drawable.ic_add_icon)
+        }
+    }
+
     interface Callback {
         fun handleTap(applinkUrl: String)
 
